The nested-transaction demo only ever shows one parent with a single child, so nobody can use it to see how metrics behave when a sub-transaction itself contains another. The command accepts nothing but a loop count. Please let the user also give, as an optional second argument, how many sub-transactions are nested one inside the other, each with its own metrics MBean. Depths below one should be refused with the usage message, which should explain both arguments. Running with only the loop count must behave exactly as it does today.

The demo promises nested transactions, but what it builds is the smallest possible nest. There is one definition for the parent, one for the child, and a single call to factory.newTransaction that passes parent as the second argument. No sub-transaction ever acts as the parent of another, which is the case somebody studying nesting is most likely to wonder about.

The cause is that the shape is written out by hand. There is one variable for the child's metrics, one ObjectName called name1, one d_sub and one subTrans, and the loop pass calls start and stop on that one object. The command line offers no way round it, because main accepts exactly one argument and treats every other count as a usage error.

I want a depth that the user picks, held in a field next to nbLoop and defaulting to 1. The alternative the code hints at is to write a second child out by hand, copying the metrics, registration, definition and creation lines. That would show depth two and nothing else, would change what the existing one-argument run does, and would leave the next person copying the same lines again. A count with arrays covers every depth with one set of lines.

I also consider making the number mean siblings under the same parent instead of levels. Siblings would not exercise anything new, since each would still be created with parent as its second argument, as the present child is. A chain is the more telling case: the factory receives a sub-transaction where it has so far received only the top one. The types allow it, because both are MfTransaction. Whether the library accounts for deeper levels correctly is something the demo should reveal rather than assume.

In main, one or two arguments become acceptable. The first is still converted the same way, so a non-numeric value still throws NumberFormatException before any server starts, and the second follows the same rule. A depth of 0 or less has no sensible meaning for a nesting demo, and a negative one would fail later when an array is sized with it, so I refuse it up front. Since two branches now need to print the usage and exit with status 1, that moves into a small helper which also describes what each argument means.

Take the arguments 3 and 2. Today args.length is 2, so main prints the one-line usage and exits with status 1. Afterwards nbLoop is 3 and nbLevels is 2, and each of the three passes opens the parent, a child, and a child of that child. With the single argument 3, nbLevels keeps its default of 1 and the arrays have one element each, so the calls on the transactions come in the same order as now. With 3 and 0, the run still ends in the usage message and status 1.

Names need care, because each metrics MBean has to be registered under its own ObjectName. The first level must keep subTrans_uri_name, since someone browsing the server may look it up by that name. I therefore give the first level an empty suffix and deeper ones an underscore and their one-based depth, so a depth of 3 gives subTrans_uri_name, subTrans_uri_name_2 and subTrans_uri_name_3. The same suffix goes on the definition name and on the progress message, which makes console output and MBeans easy to match up.

The definition URI follows the same idea in a different form. The child today uses hello:/xx.xx/yyy, which is the parent's URI with one more segment. Appending another segment per level keeps that pattern: level one stays hello:/xx.xx/yyy and level two becomes hello:/xx.xx/yyy/yyy. The URI then reflects the position in the nest, and the existing value is untouched at the default depth.

The order of starts and stops is what makes the nest real. The present comment states that the child's interval lies inside the parent's, and that has to hold at every level. So I start from the outermost sub-transaction inwards, doing a round of work after each start, and stop from the innermost outwards. Stopping in the same order as starting would close an outer transaction while an inner one is still open, which defeats the demonstration. The parent is still stopped last.

I write the two halves as plain loops over the array rather than a method that recurses into the next level. Recursion would mirror the structure nicely, but it ties the accepted depth to the thread's stack for no gain. Two loops, one counting up and one counting down, say the same thing and are short enough to read at a glance. At depth 1 they amount to start, message, math_proc, stop, which is what stands there now.

Error handling keeps its present form. A nonzero result from start or stop prints the message for that transaction's own error code and the pass carries on. I do not skip the deeper levels when an outer one fails to start, because the current loop does not abandon anything on failure either, and a demo that prints what the library says is more useful than one that hides the follow-up calls.

Registration also keeps its single try. Today a failure for the parent means the child's MBean is not registered either, and the transactions are still built on both metrics objects. With several levels the consequence is the natural extension: a failure leaves that level and everything deeper unregistered, while the transactions still get their metrics objects. Splitting the try per level would change what happens after a failure today, which is a separate question, so I only bring the comment into line.

Some comments become false and have to move along with the code. The opening description speaks of one child and of main reading only the loop count, the remark on the argument count mentions exactly one, and the notes on registration and on the parent link both talk about a single child. I rewrite those so that a reader learns about the chain, including the fact that only the first sub-transaction hangs directly off the top one.

A test would pin down three things. The one-argument run should yield the same two metrics names and the same single Sub-transaction processing... line per pass. A depth of 2 should register one further name ending in _2, pass the first sub-transaction as the second one's parent, and stop the second before the first. A depth of 0 should end with status 1 before init runs. Recording implementations of the factory and transaction would probably suffice for the ordering, though manageTransactions creates its own factory, so for now a run with a small loop count is the practical check.

@@ -1,10 +1,12 @@
 /*
- * Runs a nested-transaction demo. main reads the loop count, and init builds an MBean server
- * reachable through an HTML adaptor and a JMXMP connector. manageTransactions then drives a parent
- * transaction and one child transaction, each with a metrics MBean in that server. The mbs field
- * set by init is the state manageTransactions depends on, so init must run first or registerMBean
- * would be called on null. Each loop pass starts the parent, blocks and unblocks it, runs the
- * child inside it, and stops the child before the parent.
+ * Runs a nested-transaction demo. main reads the loop count and the optional nesting depth, and
+ * init builds an MBean server reachable through an HTML adaptor and a JMXMP connector.
+ * manageTransactions then drives a parent transaction and a chain of sub-transactions, one by
+ * default, in which each is the child of the one before it. Every transaction has its own metrics
+ * MBean in that server. The mbs field set by init is the state manageTransactions depends on, so
+ * init must run first or registerMBean would be called on null. Each loop pass starts the parent,
+ * blocks and unblocks it, starts the sub-transactions from the outermost to the innermost, stops
+ * them in the reverse order, and stops the parent last.
  */
 package com.sun.mfwk.examples.trans;
 
@@ -39,21 +41,43 @@
     * Number of iterations of the transaction loop.
     */
     private int nbLoop = 0;
+
+   /**
+    * Number of sub-transactions nested one inside the other below the parent. main replaces the
+    * default with the second argument when there is one, and refuses values below 1.
+    */
+    private int nbLevels = 1;
     
     public static void main(String[] args) {
         
         SubTransaction1 transaction = new SubTransaction1();
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
             // A non-numeric argument throws NumberFormatException here and ends main before any
-            // server starts; a value of 0 or less gives the transaction loop no passes.
+            // server starts; a loop count of 0 or less gives the transaction loop no passes.
             transaction.nbLoop = new Integer(args[0]).intValue();
+            if (args.length == 2) {
+                transaction.nbLevels = new Integer(args[1]).intValue();
+            }
+            // Without at least one sub-transaction there is no nesting to show.
+            if (transaction.nbLevels < 1) {
+                usage();
+            }
         } else {
-            System.out.println("Usage: java SubTransaction1 nbLoop");
-            // Any argument count other than one prints the usage and exits with status 1.
-            System.exit(1);
+            // Any argument count other than one or two prints the usage and exits.
+            usage();
         }
         transaction.init();
         transaction.manageTransactions();
+    }
+
+    /**
+     * Prints the expected arguments and exits with status 1, so it never returns to main.
+     */
+    private static void usage() {
+        System.out.println("Usage: java SubTransaction1 nbLoop [nbLevels]");
+        System.out.println("  nbLoop   : number of passes of the transaction loop");
+        System.out.println("  nbLevels : number of nested sub-transactions, at least 1 (default 1)");
+        System.exit(1);
     }
 
     public void init() {
@@ -145,31 +169,47 @@
          * Metrics MBean creation and registration
          */
         MfTransactionMetricsImpl m_metrics        = new MfTransactionMetricsImpl();
-        MfTransactionMetricsImpl m_metricsSubTrans = new MfTransactionMetricsImpl();
-        // Both registrations share one try, so if the parent's registration throws, the child's
-        // metrics MBean is not registered either, yet the transactions below are still built on
-        // both metrics objects. For "parent_uri_name" the factory yields
-        // MfInstrum:type=MfTransactionMetrics,name=parent_uri_name.
+        MfTransactionMetricsImpl[] m_metricsSubTrans = new MfTransactionMetricsImpl[nbLevels];
+        for (int level = 0; level < nbLevels; level++) {
+            m_metricsSubTrans[level] = new MfTransactionMetricsImpl();
+        }
+        // All registrations share one try and run from the parent downwards, so if one of them
+        // throws, the metrics MBeans of the deeper levels are not registered either, yet the
+        // transactions below are still built on all the metrics objects. For "parent_uri_name"
+        // the factory yields MfInstrum:type=MfTransactionMetrics,name=parent_uri_name.
         try {
             ObjectName name        = MfObjectNameFactory.getTransactionMetricsName("parent_uri_name");
             mbs.registerMBean(m_metrics, name);
 
-            ObjectName name1 = MfObjectNameFactory.getTransactionMetricsName("subTrans_uri_name");
-            mbs.registerMBean(m_metricsSubTrans, name1);
+            for (int level = 0; level < nbLevels; level++) {
+                ObjectName subName = MfObjectNameFactory.getTransactionMetricsName("subTrans_uri_name" + levelSuffix(level));
+                mbs.registerMBean(m_metricsSubTrans[level], subName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         MfTransactionDefinition d_top = factory.newTransactionDefinition("MfTransaction type parent)", "hello:/xx.xx", m_metrics);
-        MfTransactionDefinition d_sub = factory.newTransactionDefinition("MfTransaction type subTrans", "hello:/xx.xx/yyy", m_metricsSubTrans);
+        // The URI grows by one segment per level: hello:/xx.xx/yyy, then hello:/xx.xx/yyy/yyy.
+        MfTransactionDefinition[] d_sub = new MfTransactionDefinition[nbLevels];
+        String subUri = "hello:/xx.xx";
+        for (int level = 0; level < nbLevels; level++) {
+            subUri = subUri + "/yyy";
+            d_sub[level] = factory.newTransactionDefinition("MfTransaction type subTrans" + levelSuffix(level), subUri, m_metricsSubTrans[level]);
+        }
 
         /*
          * Transaction creation
          */
         MfTransaction parent = factory.newTransaction(d_top,null);
-        // Passing parent links the child to it, while the parent itself was created with a null
-        // parent.
-        MfTransaction subTrans = factory.newTransaction(d_sub,parent);
+        // Each sub-transaction is linked to the one enclosing it. Only the first is linked to the
+        // top transaction, which itself was created with a null parent.
+        MfTransaction[] subTrans = new MfTransaction[nbLevels];
+        MfTransaction enclosing = parent;
+        for (int level = 0; level < nbLevels; level++) {
+            subTrans[level] = factory.newTransaction(d_sub[level],enclosing);
+            enclosing = subTrans[level];
+        }
 
         for (int i = 0; i < nbLoop; i++) {
             // A nonzero return marks failure; the message is looked up from the transaction's own
@@ -187,16 +227,50 @@
             // Unblock the transaction
             if (parent.unblock() != 0) System.out.println(parent.getErrorMessage(parent.getErrorCode()));
 
-            // The child starts only after the parent has been unblocked, and it stops before the
-            // parent does, so its interval lies inside the parent's started interval.
-            if(subTrans.start() != 0) System.out.println(subTrans.getErrorMessage(subTrans.getErrorCode()));
-            System.out.println("Sub-transaction processing...");
-            math_proc();
-
-            if (subTrans.stop(0) != 0) System.out.println(subTrans.getErrorMessage(subTrans.getErrorCode()));
+            // The sub-transactions start only after the parent has been unblocked, and they have
+            // all been stopped before the parent is, so their intervals lie inside the parent's
+            // started interval.
+            startSubTransactions(subTrans);
+            stopSubTransactions(subTrans);
             if (parent.stop(0) != 0) System.out.println(parent.getErrorMessage(parent.getErrorCode()));
             sleep(500);
         }
+    }
+
+    /**
+     * Starts the sub-transactions from the outermost to the innermost and does some work in each
+     * one before the next is started. A failed start is printed and the deeper levels are still
+     * started.
+     */
+    private static void startSubTransactions(MfTransaction[] subTrans) {
+        for (int level = 0; level < subTrans.length; level++) {
+            MfTransaction current = subTrans[level];
+            if (current.start() != 0) System.out.println(current.getErrorMessage(current.getErrorCode()));
+            System.out.println("Sub-transaction" + levelSuffix(level) + " processing...");
+            math_proc();
+        }
+    }
+
+    /**
+     * Stops the sub-transactions from the innermost to the outermost, so that none is stopped
+     * while one nested inside it is still open.
+     */
+    private static void stopSubTransactions(MfTransaction[] subTrans) {
+        for (int level = subTrans.length - 1; level >= 0; level--) {
+            MfTransaction current = subTrans[level];
+            if (current.stop(0) != 0) System.out.println(current.getErrorMessage(current.getErrorCode()));
+        }
+    }
+
+    /**
+     * Tells the levels apart in names and messages: empty for index 0, the direct child of the
+     * parent, then "_2" for index 1, "_3" for index 2 and so on.
+     */
+    private static String levelSuffix(int level) {
+        if (level == 0) {
+            return "";
+        }
+        return "_" + (level + 1);
     }
 
     /**
